Screens that want to refresh when tickets change have no proper way to subscribe to this storage. Today they must reach into its raw public listener set, which accepts any object. Callers need a clear, typed way to register and unregister change callbacks.

The storage keeps a public raw `HashSet` called `listeners` and a `Callback` interface, but it has no method that puts anything into that set. Elsewhere in the program, `ActionRunnable` walks `listeners` for the storage and casts each element to `TicketStorage.Callback` before calling it. So the only way to get notified today is `getInstance().listeners.add(x)`. Because the set is raw, that call compiles for any object. A non-`Callback` added by mistake would then fail with a `ClassCastException` on the main thread, the next time a save posts `saveRunnable`.

I want a subscribe and unsubscribe pair that takes a `Callback`, so the compiler rules out the wrong type. The obvious pattern in this class would be to make them `synchronized` like every other public method. That lock does not help here, though. The reader in `ActionRunnable` runs on the main thread and, as far as I know, iterates the set without taking the instance lock. Taking that lock on the main thread could also stall the UI behind a worker that is writing encrypted preferences. The set is read on the main thread, so the safe rule is to change it on the main thread too. I mark both methods `@MainThread`, which needs the new `androidx.annotation.MainThread` import, and I say why in a comment. The field stays public and raw, so the existing read in `ActionRunnable` compiles and behaves as before. Both methods get `@Keep`, like the rest of the public surface, so they survive shrinking.

As for edge cases, registering the same callback twice still leaves one entry in the `HashSet`, so it is called once per posted `saveRunnable`. Removing a callback that was never added does nothing. The removeCallbacks/post pair in `saveTickets` still collapses several saves in a row into one pending run, so listeners still see one call per batch.

A test should register a callback and call `insert` on a worker thread. After the main looper drains, the callback should have run once. After `removeListener`, a further `set` should not call it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -179,6 +180,22 @@
         }
     }
 
+    @MainThread
+    @Keep
+    public void addListener(@NonNull Callback callback) {
+        // saveRunnable walks the listeners on the main thread without taking this lock, so the
+        // set is only changed on the main thread as well. Adding the same callback twice keeps
+        // one entry.
+        listeners.add(callback);
+    }
+
+    @MainThread
+    @Keep
+    public void removeListener(@NonNull Callback callback) {
+        // Removing a callback that was never added leaves the set unchanged.
+        listeners.remove(callback);
+    }
+
     public interface Callback {
         void call();
     }
